The favorite-publisher dialog can be chosen from an outdated answer. When the content id or login state changes, the previously received dialog type stays in use while the new one loads, and indefinitely if the new answer has none. The screen can then show the wrong publisher dialog and use up the open-dialog flag on it.

The dialog should appear only when its type answers the latest content id and login state. Until then nothing is shown and the flag stays set. A request overtaken by a newer one should deliver no type and send no notification.

The controller runs two collectors side by side. The first requests a dialog type whenever the content id or login state emits, and the second decides whether to show a dialog from the adult, favorite-publisher and next-dialog states plus `isPublisherOpenDialog`. Nothing connects the type that the second collector observes to the request that produced it. That missing link is the cause of the problem.

The first weakness is the loading window. When a new content id arrives, `getFavoritePublisherDialogType` starts a request, but `favoritePublisherObserveProvider.state` presumably still holds the type of the previous content. Any emission of the adult or next-dialog state during that window passes the present condition if both states are true and the flag is set. The dialog for the old content is emitted, and the flag is then cleared, so the correct type finds the flag already off when it arrives.

The second weakness is an answer without a type. The present code calls `favoritePublisherEventProvider.emit` only when `data` is non-null, which is sensible in itself. However, the second collector never learns that the latest request ended empty, so the older type stays eligible for as long as the state keeps it.

The third weakness is the plain `collect` on the first flow. It finishes the body for one content id before it takes the next, so a slow request for content that the user has already left still sends its notification and emits its type. Only then does the request for the current content begin, which makes the loading window longer.

Take content id 10 with the type `PublisherNoAccessDialog` already delivered, and `adult` and `next` both true. The caller sets the flag and content id 20 arrives, whose request is still running when the next-dialog state emits true again. Under the present lines the condition finds adult true, flag true and next true, so `DialogType.PublisherNoAccessDialog` is emitted together with its analytics event, although it answers content 10. With a fourth gate that is false while 20 loads, `takeIf` yields null, the collector returns and the flag stays set. Once 20's own type is delivered the gate turns true, `combine` emits again, and that type reaches the `when`.

Now let content 20 answer with null `data`. Today nothing is emitted for it, and the next emission with all three conditions true still selects 10's type. In the new version the request returns false, the gate stays closed, and no dialog appears until a later content id or login state brings a type. I think showing nothing is right here, because the API has given no reason to show a dialog for 20.

I keep the gate as a `MutableStateFlow<Boolean>` named `isDialogTypeActual`, local to `create`. It has to be a flow rather than a plain variable, because opening it must trigger the second collector even when no other state changes. That matters if the favorite-publisher state drops equal values: two contents in a row with the same type might then cause no emission from that state at all. Making it local means that each call to `create` starts with the gate closed and inherits nothing from an earlier call.

Two alternatives come to mind. I could emit an empty value through `favoritePublisherEventProvider` before each request, but only non-null types go there now, and other readers of that state would probably be surprised by a reset. I could also have the second collector subscribe to `initContentObserveProvider.state` and compare content ids. That would miss a login change for the same id, and it would add another subscription to a provider whose sharing behaviour I would have to check first.

For overtaken requests I switch the first collector to `collectLatest`. It cancels the running body and waits for it to end before starting the next one, so two requests never write the gate in the wrong order. The body closes the gate first and then assigns the result of the request. If the request is cancelled, the assignment does not happen and the gate stays closed. One consequence is that emissions arriving faster than the API answers would keep postponing the dialog, but a content id or login state is unlikely to change at that rate.

Cancellation only helps if the API call respects it. `data()` may wrap errors and could swallow a cancellation on the way, in which case the code after it would still run. I therefore call `ensureActive()` right after the response and before `toNotification`, so a cancelled request neither notifies nor emits. A failure that escapes from the API call still propagates as it does today; I am not adding error handling here.

The order of delivery matters as well: the type is emitted first and the gate opens afterwards. Both collectors are children of the same `coroutineScope` and share its dispatcher. On the main thread, which is probably where `create` runs, the second collector should therefore receive the new type no later than the open gate. If a caller used a multi-threaded dispatcher, that order inside `combine` would not be strictly guaranteed, so the dispatcher is worth checking.

The anonymous `object` in the second `combine` only carried three values to the collector. With `takeIf` the transform can return the type itself, or null when an observed gate is closed, so the object is no longer needed. I still read `isPublisherOpenDialog` in the collector rather than in the transform, because it is a plain mutable property and should be read as late as it is now. The helper becomes `deliverFavoritePublisherDialogType`, since it now reports whether a type was delivered, and it is private, so the rename affects no one else. The Dagger code that holds a provider of this controller needs no change, as the constructor parameters stay as they are.

Tests should use a controllable input API and pin four situations. With the type for 10 delivered and the request for 20 suspended, a next-dialog emission must show nothing and leave the flag true, and completing the request must show 20's dialog once. A null `data` for 20 must never bring back 10's type. A login change for the same content id must close the gate in the same way. Finally, when 20 arrives before 10 has answered, 10 must cause neither a notification nor an emitted type, even if the fake API ignores cancellation.

@@ -1,16 +1,20 @@
 /*
  * Drives the favorite-publisher dialog on the multicard screen with two concurrent collectors. The
  * first reloads the dialog type from the input API whenever the content id or login state emits,
- * forwards any returned info as a notification and emits the type to the favorite-publisher event
- * provider. The second combines the adult, favorite-publisher and next-dialog states and, when
- * every gate passes, emits the matching dialog and analytics event. It then clears the input API's
- * open-dialog flag, so that mutable flag is the state shared between the controller and its
- * caller.
+ * and a newer emission cancels a reload that is still running. The reload forwards any returned
+ * info as a notification and emits the type to the favorite-publisher event provider. The second
+ * combines the adult, favorite-publisher and next-dialog states with a marker that the observed
+ * type answers the latest reload and, when every gate passes, emits the matching dialog and
+ * analytics event. It then clears the input API's open-dialog flag, so that mutable flag is the
+ * state shared between the controller and its caller.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.dialogs.PublisherDialogType
@@ -48,6 +52,9 @@
      */
     override suspend fun create() {
         coroutineScope {
+            // True while the observed dialog type answers the latest content id and login state. It
+            // is local, so every create call starts with the gate closed.
+            val isDialogTypeActual = MutableStateFlow(false)
             launch {
                 // The login value is discarded; it takes part only so a login change re-runs the
                 // fetch for the current content id. Combine emits nothing until both flows have
@@ -55,9 +62,12 @@
                 combine(
                     initContentObserveProvider.state,
                     loginObserveProvider.state
-                ) { initContentEvent, _ -> initContentEvent }.collect {
-                    getFavoritePublisherDialogType(
-                        contentId = it
+                ) { initContentEvent, _ -> initContentEvent }.collectLatest { contentId ->
+                    // The type observed so far answers an older request, so the gate stays closed
+                    // until this request delivers its own type.
+                    isDialogTypeActual.value = false
+                    isDialogTypeActual.value = deliverFavoritePublisherDialogType(
+                        contentId = contentId
                     )
                 }
             }
@@ -65,23 +75,20 @@
                 combine(
                     adultObserveProvider.state,
                     favoritePublisherObserveProvider.state,
-                    nextDialogAvailableObserveProvider.state
-                ) { adult, favorite, next ->
-                    object {
-                        val adultState = adult
-                        val favoriteState = favorite
-                        val nextDialog = next
-                    }
-                }.collect {
-                    // All three gates must be true. For example, with adult and the flag true but
-                    // next false, nothing is shown and the flag stays set, so a later next=true
-                    // emission can still show the dialog.
-                    if (!it.adultState
+                    nextDialogAvailableObserveProvider.state,
+                    isDialogTypeActual
+                ) { adult, favorite, next, isActual ->
+                    // The type is passed on only while every observed gate is open.
+                    favorite.takeIf { adult && next && isActual }
+                }.collect { dialogType ->
+                    // A closed gate leaves the flag set. For example, while the type for a new
+                    // content id is loading, nothing is shown, and the emission that follows its
+                    // delivery can still show the dialog.
+                    if (dialogType == null
                         || !inputMultiCardApi.isPublisherOpenDialog
-                        || !it.nextDialog
                     ) return@collect
                     // Any other dialog type returns early and leaves the open-dialog flag set.
-                    when (it.favoriteState) {
+                    when (dialogType) {
                         PublisherDialogType.PublisherNoAccessDialog -> {
                             dialogEventProvider.emit(DialogType.PublisherNoAccessDialog)
                             analyticsEventProvider.emit(MultiCardAnalyticEvent.MifWithoutSubscriptionShowed)
@@ -100,12 +107,22 @@
         }
     }
 
-    private suspend fun getFavoritePublisherDialogType(contentId: Int) = coroutineScope {
+    /**
+     * Requests the dialog type for [contentId] and passes it to the event provider. Returns true
+     * only when a type was delivered, so false means that any type observed so far is outdated.
+     */
+    private suspend fun deliverFavoritePublisherDialogType(
+        contentId: Int
+    ): Boolean = coroutineScope {
         val favoritePublisherDialogType = inputMultiCardApi
             .getFavoritePublisherDialogType(
                 contentId = contentId
             )
             .data()
+
+        // An overtaken request must neither notify nor deliver a type, even if the API call
+        // itself ignored the cancellation.
+        ensureActive()
 
         // The info is null when data() returned null; toNotification decides whether a
         // notification is sent in that case.
@@ -113,9 +130,14 @@
             outputMultiCardApi.sendNotification(notification)
         }
 
-        if (favoritePublisherDialogType != null) {
-            // Only a non-null dialog type reaches the event provider.
-            favoritePublisherDialogType.data?.let { favoritePublisherEventProvider.emit(it) }
+        // Only a non-null dialog type reaches the event provider. It is emitted before the result
+        // is returned, so the gate opens after the new type was sent.
+        val dialogType = favoritePublisherDialogType?.data
+        if (dialogType == null) {
+            false
+        } else {
+            favoritePublisherEventProvider.emit(dialogType)
+            true
         }
     }
 
